The instructions tests check only the header each button sends. Nothing checks that the detail text travels with it, or that the two buttons send different texts. Nothing checks that the interstitial path opens exactly one screen. The real intent a button produces is never fed into the detail screen, so a mismatch between the keys the buttons write and the keys the detail screen reads would go unnoticed. The detail test also never covers an intent carrying only a header. The suite should cover the whole path from button to rendered detail, including partial extras.

Today the helper `clickThroughInterstitial` clicks a button and asserts that nothing starts before the main looper is idled. After idling, it asserts that the started intent targets `Gold_scroling_next_class`, then returns that intent. The first test uses it twice and compares only the `header` extra, with "Instructions: " for `ins_btn1` and "Metal Detector: " for `ins_btn2`. The detail test builds the detail screen from a hand-made intent with `header` and `texts` and checks both views. It then builds the screen with no intent and checks only that the header is "Instructions".

That leaves three gaps, all in this file's own job of guarding the path from an instructions button to a filled-in detail screen.

First, the `texts` extra is never looked at on the button side. If a button stopped sending it, the detail view would probably show blank or layout text, and every current assertion would still pass.

Second, the two halves are tested separately. The button test reads keys from an intent, and the detail test writes its own intent with keys typed into the test. If the instructions screen wrote a differently spelled key, both tests would stay green and users would see no text.

Third, the "keeps the layout text" promise in the detail test's name is only checked for the header, and only when there are no extras at all.

I keep the helper as the single place that describes a correct click. It asserts that the returned intent carries a non-null `texts` string. Because every caller clicks a real button, the rule applies to both buttons with no duplication. It also asserts that `getNextStartedActivity` is null once the detail intent has been taken. That pins down that the interstitial's displayed and dismissed callbacks open exactly one screen, not the detail screen twice. The doc comment has to change, because it currently says the helper only checks which screen opened and that callers read only the header.

In the button test I keep both returned intents in locals instead of chaining. That keeps the two header assertions exactly as they are and lets me add an `assertNotEquals` on their `texts`. Two different headers sharing one body of text would almost certainly be a copy-paste slip in the instructions screen. This needs a new static import from `org.junit.Assert`.

For the missing end-to-end case I add a separate test rather than growing the existing one. It sets up `Gold_scroling_class`, idles the looper as the first test does, and clicks `ins_btn2` through the helper. It then passes that very intent to `Robolectric.buildActivity(Gold_scroling_next_class.class, intent)` and asserts that `txt_header` reads "Metal Detector: " and `txt_detail` equals the intent's `texts` string. I could have built the detail screen inside the first test. A separate test keeps a failure's name telling: it says the hand-off broke, not the buttons.

The detail test then gets a header-only case. I first read the `txt_detail` text of the plain screen, which is whatever the layout provides. I then build the screen with an intent holding just `header` set to "Header". I assert that the header becomes "Header" while the detail text still equals the plain screen's text. Comparing against the plain screen means the test does not hard-code layout text that it does not own. The screen probably guards both texts on whether extras exist. If it simply calls setText on a missing `texts` extra, the detail would turn empty, and this case is meant to catch that.

Two examples make the difference concrete. Suppose `ins_btn1` sends header "Instructions: " but forgets `texts`. Today the first test passes, because only `getStringExtra("header")` is compared. With the helper's new check it fails with "the detail needs its text". Now take the header-only intent. Today no test builds it at all. Afterwards, the layout's detail string is read from the plain screen first, and the partial screen's `txt_detail` must match it while `txt_header` shows "Header".

Nothing existing is loosened. Every current assertion keeps its values and messages, and the helper's signature and return stay the same. The new test idles the looper after setup just as the first test does, so the banner's posted work cannot interfere with the click. The extra null check after `getNextStartedActivity` consumes nothing later callers need, because each call pops only intents started by its own click.

@@ -8,6 +8,7 @@
 package com.selreto.gold.G2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 public class InstructionsTest {
 
     /**
-     * Fails unless the opened screen is the detail screen; callers read the header extra from the
-     * returned intent.
+     * Fails unless the opened screen is the detail screen, its intent carries detail text and nothing
+     * else starts with it; callers read the header and text extras from the returned intent.
      */
     private static Intent clickThroughInterstitial(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
@@ -42,6 +43,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gold_scroling_next_class.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the detail needs its text", next.getStringExtra("texts"));
+        assertNull("only the detail screen starts", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -55,10 +58,25 @@
         // The up arrow returns to the manifest's parent screen.
         assertEquals(Gold_Main_Menue.class.getName(), NavUtils.getParentActivityName(instructions));
 
-        assertEquals("Instructions: ",
-                clickThroughInterstitial(instructions, R.id.ins_btn1).getStringExtra("header"));
-        assertEquals("Metal Detector: ",
-                clickThroughInterstitial(instructions, R.id.ins_btn2).getStringExtra("header"));
+        Intent first = clickThroughInterstitial(instructions, R.id.ins_btn1);
+        Intent second = clickThroughInterstitial(instructions, R.id.ins_btn2);
+        assertEquals("Instructions: ", first.getStringExtra("header"));
+        assertEquals("Metal Detector: ", second.getStringExtra("header"));
+        // Each button explains something different, so the texts must not be shared.
+        assertNotEquals(first.getStringExtra("texts"), second.getStringExtra("texts"));
+    }
+
+    @Test
+    public void aButtonsIntentFillsTheDetailScreen() {
+        Activity instructions = Robolectric.buildActivity(Gold_scroling_class.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = clickThroughInterstitial(instructions, R.id.ins_btn2);
+
+        // The very intent the button sent, not a hand-made one, drives the detail screen.
+        Activity detail = Robolectric.buildActivity(Gold_scroling_next_class.class, intent).setup().get();
+        assertEquals("Metal Detector: ", ((TextView) detail.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(intent.getStringExtra("texts"),
+                ((TextView) detail.findViewById(R.id.txt_detail)).getText().toString());
     }
 
     @Test
@@ -72,5 +90,12 @@
         // Without extras, the header keeps the text from the layout.
         Activity plain = Robolectric.buildActivity(Gold_scroling_next_class.class).setup().get();
         assertEquals("Instructions", ((TextView) plain.findViewById(R.id.txt_header)).getText().toString());
+        String layoutDetail = ((TextView) plain.findViewById(R.id.txt_detail)).getText().toString();
+
+        // With only a header, the header changes while the detail keeps the layout text.
+        Intent headerOnly = new Intent().putExtra("header", "Header");
+        Activity partial = Robolectric.buildActivity(Gold_scroling_next_class.class, headerOnly).setup().get();
+        assertEquals("Header", ((TextView) partial.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals(layoutDetail, ((TextView) partial.findViewById(R.id.txt_detail)).getText().toString());
     }
 }
